The view keeps whatever ratio it was last given, 16:9 by default, and pays no attention to the shape of the video it plays. A 4:3 or portrait clip gets a 16:9 box unless the caller finds out its dimensions and sets them by hand for every video. Let callers ask the view to take its ratio from the video itself, for each video it loads. This must be opt-in: the default, the fixed ratios and callers' own prepared listeners keep working as they do now, and choosing a fixed ratio ends the automatic behaviour.

The view's job is to measure itself as the largest box of a width:height ratio that fits the limits it is given. That ratio lives in ratioWidth and ratioHeight, which start at 16.0 and 9.0. The only way to alter them is setRatio, directly or through the two presets. Nothing in that path knows anything about the media being played, so the box is right only when the caller happens to know the shape of the clip in advance.

That is a gap for a video view in particular. The player scales its picture to the view's box, so a clip whose shape differs from the configured ratio is probably shown stretched or squashed. A caller can work around it by waiting for the prepared event, reading the dimensions from the MediaPlayer and passing them to setRatio, but every screen has to repeat that, and has to repeat it for each new clip. The view is the natural owner of this logic.

The moment when the dimensions become available is the prepared event, where MediaPlayer offers getVideoWidth and getVideoHeight. VideoView has a single slot for a prepared listener. If I simply register one of my own, the first caller who sets a listener knocks mine out and the feature silently stops working. So the view takes the slot for itself during construction, through super.setOnPreparedListener, and overrides the public setter to store the caller's listener in a field. When the event arrives, the view does its own work and then hands the same MediaPlayer to that stored listener.

The alternative I considered is listening for size changes on the MediaPlayer instead. That would also catch streams which learn their size only after preparation. But VideoView installs its own size listener on the player and relies on it to resize its surface, and the player holds only one. Replacing it from here would break the parent class, so I accept the prepared event as the single source and define what happens when the size is still missing.

Another option is to make the video's own ratio the default. I reject it because existing callers who never touch the ratio get 16:9 today, and their layouts may depend on that. The new behaviour therefore needs an explicit call, setRatioFromVideo, which sits beside setRatio16x9 and setRatio4x3 as a third choice. A small isRatioFromVideo query goes with the existing ratio getters, so that a settings screen can tell a followed ratio from a fixed one that happens to have the same numbers.

Switching between the modes needs a clear rule, and the simplest is that the last call wins. setRatio now clears the flag before applying its values, and since setRatio4x3 goes through setRatio, it ends the following as well. That means the internal path which applies the video's size cannot call setRatio, or it would switch itself off after the first clip. I split the assignment, the requestLayout and the invalidate into a private applyRatio that both paths share. A caller of setRatio still gets the same fields set and the same layout request.

Zero is the dangerous value. Both parts of the ratio are used as divisors in onMeasure, and MediaPlayer reports zero for width and height when there is no picture or the size is not determined yet. applyVideoRatio therefore returns early unless both numbers are positive. An audio-only source, or a stream that reports its size late, leaves the ratio in force exactly where it was.

Take a 640x480 clip with limits of 1000x1000. With the starting ratio the largest 16:9 box is 1000 wide and 562 high after truncation, whatever the clip looks like. Once the view follows the video, the prepared event stores 640 and 480, those become ratioWidth and ratioHeight, and the box is 1000x750, the same as the 4:3 preset is documented to give. The ratio getters then return 640.0 and 480.0 rather than 4.0 and 3.0, which is the same proportion, so I see no need to reduce the fraction.

A portrait clip shows the difference more strongly. For 720x1280 inside limits of 1080x1920, the 16:9 box is 1080x607, a strip across the middle of the screen. With the video's own ratio, 1920 times 720 divided by 1280 is 1080, so the box fills the full 1080x1920. No preset covers this case today; the caller would have to know the dimensions and pass them to setRatio.

The dimensions are recorded on every prepared event, even when following is off. That lets setRatioFromVideo take effect immediately if it is called halfway through playback, instead of waiting for the next clip. If it is called before anything is prepared, the stored values are zero, the current ratio stays, and the switch happens when the event comes. Between loading a second clip and its preparation the view keeps the ratio of the first, which seems better to me than jumping back to 16:9 for a moment.

The order inside the prepared handler matters. I apply the video's ratio first and call the caller's listener afterwards. A listener that reads getRatioWidth then sees the value for the new clip, and a listener that calls setRatio for its own reasons has the final word. With the opposite order, following would already be off by the time the view looked, which is also consistent, but a listener that only reads would get stale numbers.

Existing users of setOnPreparedListener should notice nothing. Their listener is still called once per prepared event with the same player, a later listener still replaces an earlier one, and passing null still clears it because the handler checks for null before forwarding. All three constructors have to do the registration, since each calls its own super constructor and none delegates to another. The new setup call goes next to the existing layout listener setup, in the same style.

Tests should pin down the mode rules more than the arithmetic. With a mocked MediaPlayer reporting 640 and 480, the ratio must stay at 16:9 if following was never requested, and become 640:480 if it was, whether the request comes before or after the event. A player reporting zero in either dimension must leave the ratio untouched. Calling setRatio4x3 and then delivering another prepared event must leave 4:3 in place. The caller's listener must run exactly once per prepared event in each of these cases and, where following was requested before the event, must already see the updated ratio.

The class comment also needs to change, because it names only setRatio and its presets as changing the ratio. It should mention the new source of the ratio and explain why the view occupies the prepared slot, since someone who later calls super.setOnPreparedListener from elsewhere in the class would disable the feature without any error. The limitation with streams that report their size late belongs in the documentation of the new method, so callers know to fall back on setRatio there.

@@ -1,12 +1,16 @@
 /*
  * Sizes a VideoView to the largest box of the current width:height ratio, 16:9 unless changed,
- * that fits the limits passed to onMeasure. setRatio and its two presets change the ratio and
- * request a new layout, so the next onMeasure applies it. The global layout listener only logs; it
+ * that fits the limits passed to onMeasure. setRatio and its two presets fix the ratio, while
+ * setRatioFromVideo takes it from each video once that video is prepared. Any change requests a
+ * new layout, so the next onMeasure applies it. VideoView has room for one prepared listener,
+ * which this view takes for itself; it passes the event on to whatever listener has been set
+ * through setOnPreparedListener. The global layout listener only logs; it
  * is kept in a field so that attach and detach can remove and re-add the same instance.
  */
 package com.jalnelin.player.view;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
 import android.widget.VideoView;
@@ -16,24 +20,40 @@
 public class VtnVideoView extends VideoView {
 
     /**
-     * Both parts serve as divisors in onMeasure, so neither may be zero.
+     * The ratio in force, whether fixed by the caller or taken from the video. Both parts serve
+     * as divisors in onMeasure, so neither may be zero.
      */
     private double ratioWidth = 16.0;
     private double ratioHeight = 9.0;
+    private boolean ratioFromVideo = false;
+
+    /**
+     * Size of the last prepared video, 0 while it is unknown or when there is no picture.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
+
+    /**
+     * The caller's listener. VideoView itself only knows the one from setupPreparedListener.
+     */
+    private MediaPlayer.OnPreparedListener preparedListener;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public VtnVideoView(Context context) {
         super(context);
+        this.setupPreparedListener();
         this.setupLayoutListener();
     }
 
     public VtnVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.setupPreparedListener();
         this.setupLayoutListener();
     }
 
     public VtnVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.setupPreparedListener();
         this.setupLayoutListener();
     }
 
@@ -53,6 +73,44 @@
 
     }
 
+    private void setupPreparedListener() {
+        super.setOnPreparedListener(
+                new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        videoWidth = mp.getVideoWidth();
+                        videoHeight = mp.getVideoHeight();
+
+                        // The ratio comes first, so the caller's listener sees the new values and
+                        // can still override them with setRatio.
+                        applyVideoRatio();
+
+                        if(preparedListener != null) {
+                            preparedListener.onPrepared(mp);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Keeps the listener here instead of passing it to VideoView, where it would replace the one
+     * that reads the size of the video.
+     */
+    @Override
+    public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
+        this.preparedListener = listener;
+    }
+
+    /**
+     * Does nothing unless the ratio follows the video and both sides of the video are known.
+     */
+    private void applyVideoRatio() {
+        if(!this.ratioFromVideo || this.videoWidth <= 0 || this.videoHeight <= 0) {
+            return;
+        }
+        this.applyRatio(this.videoWidth, this.videoHeight);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -66,6 +124,14 @@
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * True after setRatioFromVideo, until setRatio or one of its presets is called. It is also
+     * true while the size of the video is still unknown.
+     */
+    public boolean isRatioFromVideo() {
+        return ratioFromVideo;
     }
 
     public double getRatioHeight() {
@@ -121,10 +187,18 @@
     }
 
     /**
+     * Fixes the ratio to the given values. The view stops following the video's own ratio.
+     */
+    public void setRatio(double widthVal, double heightVal) {
+        this.ratioFromVideo = false;
+        this.applyRatio(widthVal, heightVal);
+    }
+
+    /**
      * requestLayout makes the next measure pass use the new values, and invalidate redraws the
      * view.
      */
-    public void setRatio(double widthVal, double heightVal) {
+    private void applyRatio(double widthVal, double heightVal) {
         this.ratioWidth = widthVal;
         this.ratioHeight = heightVal;
 
@@ -143,4 +217,14 @@
         this.setRatio(4.0,3.0);
     }
 
+    /**
+     * Takes the ratio from the video: at once if one has been prepared, and again for each video
+     * prepared later. Until a size is known the current ratio stays. A stream that reports no size
+     * when it is prepared does not change the ratio; use setRatio for it.
+     */
+    public void setRatioFromVideo() {
+        this.ratioFromVideo = true;
+        this.applyVideoRatio();
+    }
+
 }
